The review step of checkout reports the same analytics screen name, "checkout-order-review", every time it is shown. A shopper who reaches it for the first time cannot be told apart from one who comes back after changing the delivery or payment details, so the reports cannot show how often an order is corrected at this point.

Code that opens the review should be able to say that it follows such a change. The names reported should then be "checkout-order-review-delivery-changed" and "checkout-order-review-payment-changed". Opening the review as today must keep the present name, and the screen must otherwise look the same.

The screen answers getAnalyticsScreenName with one string literal, "checkout-order-review". It has no field and no declared constructor, so nothing about how the shopper got there can reach that method. A first arrival and a return after a corrected address give the same name, and the difference is lost before anything is sent. No reporting code further along can recover it, because the screen itself never had it.

The information therefore has to come from whoever creates the screen. I want a constructor argument that describes the arrival, with three possible values: the ordinary next step, a return after the delivery details changed, and a return after the payment details changed. An enum fits better than a free string, because the set of names stays closed and a typing slip at a call site cannot invent a new screen in the reports. It also fits better than a boolean, which could say that something changed but not what.

Each enum constant carries its complete analytics name instead of a suffix that is glued on later. The literal "checkout-order-review" then still stands in the source as a whole, and so do the two new names, which matters when someone searches the code for a name seen in a report. It also leaves getAnalyticsScreenName without a switch: it returns the name that belongs to the arrival it was given, and a fourth kind of arrival would need only one more constant.

The no-argument constructor has to be written out now, since declaring any constructor removes the implicit one. ReviewStep returns new ReviewScreen(), and that must go on compiling and behaving as it does. It delegates with the ordinary next-step value, whose name is the present literal character for character. The screens are probably also saved and rebuilt by Flow when the activity is recreated, and a no-argument constructor helps there too: a serializer that calls it and then fills in fields would leave an older saved screen with the ordinary arrival. Which serializer the app uses still has to be checked.

I considered handing the arrival to ReviewModule so that the injected views could read it. The comment on getModule says that the module holds no state, and that is a useful property I would rather not give up for a value that only the screen itself needs. Nothing in this need calls for a view to behave differently, so the value stays in a private final field of the screen and the module stays empty.

Another route would be a subclass for each kind of return, overriding only the name. That would mean more classes carrying the same layout and toolbar annotations, or relying on those being inherited, and code that recognises the review by its class might start to treat the variants differently. One class with a small piece of state is the lighter choice. The progress position should not vary either: a shopper who returns is still at the same step, so the method just above goes on returning 3 for every arrival.

Concretely, new ReviewScreen().getAnalyticsScreenName() gives "checkout-order-review" today and gives exactly that afterwards. For a shopper who has just switched to another card, today's code can only create the same object and gets "checkout-order-review" again. With the payment arrival passed to the constructor, the result is "checkout-order-review-payment-changed", and the delivery arrival gives "checkout-order-review-delivery-changed" in the same manner.

There are a few edges to keep in mind. The argument is marked @NonNull, from the same support annotations package as StringRes, so passing null is a caller's mistake that lint can point out; a caller with nothing special to say has the plain constructor. If both details changed before the shopper returned, the caller has to choose one, and I think the latest change is the sensible choice; a combined value can follow if reports ever need it. Any report that sums up all views of the review by the exact present name will have to include the two new names once call sites begin to use them. Until then its figures do not move, because the plain constructor is all that ReviewStep calls.

A test should pin down the three names as literal strings, with most weight on the one from the no-argument constructor, since existing reports depend on it. It should also check that the progress position is 3 for every arrival, so that nobody later ties the two together by accident. The header comment mentions the analytics screen name as though there were only one, so it should say that the name depends on how the shopper arrived. The routes that lead back from changing delivery or payment live elsewhere and can take up the new constructor separately.

@@ -1,11 +1,13 @@
 /*
  * Defines the review step of checkout: its layout, an elevated toolbar, a localized title,
- * progress position 3 and the analytics screen name. Its module adds to CheckoutActivityModule so
+ * progress position 3 and the analytics screen name, which tells a first arrival from a return
+ * after changing delivery or payment details. Its module adds to CheckoutActivityModule so
  * that the listed review, delivery, payment, voucher, security code and ticket views can be
  * injected from the checkout activity graph.
  */
 package com.lanrodex.app.screens.checkout.review;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
 import com.lanrodex.app.R;
@@ -32,6 +34,25 @@
 @Layout(R.layout.review)
 @ElevatedToolbar
 public class ReviewScreen extends CheckoutActivityInjectableScreen implements LocalizedTitle, ProgressView, GAScreen {
+    private final Arrival arrival;
+
+    /**
+     * Opens the review as the ordinary next step of checkout.
+     */
+    public ReviewScreen() {
+        this(Arrival.NEXT_STEP);
+    }
+
+    /**
+     * Opens the review for a shopper who got here in the given way.
+     *
+     * @param arrival decides the analytics screen name only; layout, title and progress position
+     *                are the same for every arrival
+     */
+    public ReviewScreen(@NonNull Arrival arrival) {
+        this.arrival = arrival;
+    }
+
     /**
      * Returns a fresh ReviewModule on each call; the module holds no state, so every instance is
      * equivalent.
@@ -56,9 +77,12 @@
         return 3;
     }
 
+    /**
+     * Depends on how the shopper reached the review, see {@link Arrival}.
+     */
     @Override
     public String getAnalyticsScreenName() {
-        return "checkout-order-review";
+        return arrival.analyticsScreenName;
     }
 
     /**
@@ -82,4 +106,23 @@
     )
     public static class ReviewModule {
     }
+
+    /**
+     * The ways a shopper can reach the review. Each one carries its full analytics screen name, as
+     * reports depend on these exact texts.
+     */
+    public enum Arrival {
+        /** The review follows the previous checkout step. */
+        NEXT_STEP("checkout-order-review"),
+        /** The shopper comes back after changing the delivery details. */
+        DELIVERY_CHANGED("checkout-order-review-delivery-changed"),
+        /** The shopper comes back after changing the payment details. */
+        PAYMENT_CHANGED("checkout-order-review-payment-changed");
+
+        private final String analyticsScreenName;
+
+        Arrival(String analyticsScreenName) {
+            this.analyticsScreenName = analyticsScreenName;
+        }
+    }
 }
